Feedback issues only say which app version and account they come from when the user leaves the description empty. As soon as someone writes a sentence, that information is lost, and no report says which Android version or device it was sent from. The version we do report is a fixed text in the code rather than the version actually installed.

Every feedback issue should carry the installed app version, account, Android version and device, with the user's own words first and intact. Missing account information must not stop a report from going out.

The default description is built only inside the TextUtils.isEmpty(mDesc) branch. That branch fills FORMAT_JIRA_ISSUE_DESC with a version and the account, and stores the result in mDesc. Any non-empty text skips it and goes to sendFeedback exactly as typed. So the reports in which a user took the trouble to explain something are the ones that arrive without any context, and whoever triages them has to ask for the basics.

The version in that branch is the literal "3.12.2007". It is right only while it happens to match the installed build, and nothing in the branch ties the two together. The package manager knows the installed versionName, so I want to ask it at send time. The lookup declares NameNotFoundException; for our own package that should practically never occur, but a feedback report is the wrong place to fail over it, so I log it and report the version as "unknown".

Take a description of "Sensor goes offline", with P as the primary email and U as the username. Today sendFeedback receives just "Sensor goes offline". Afterwards it receives "Sensor goes offline [1.Android app version: V, 2.Account = P(U), 3.Android version = R, 4.Device = M]", where V, R and M are the installed version, the Android release and the manufacturer with the model. With an empty description, today's text is "1.Android app version: 3.12.2007, 2.Account = P(U)". Afterwards it is the same details as above, without brackets. The first two items keep their wording and order, so anyone used to reading them finds them where they were.

I considered putting the details on a new line below the user's text, which would look nicer in an issue. However, that relies on how the feedback helper encodes the description, which still has to be checked. Brackets on the same line add no control characters and still separate the two parts clearly. The user's text goes in as an argument of the format and not as the format itself, so a percent sign in it does no harm.

There is a trap in collecting the details for every report. Today userInfo is dereferenced only when the description is empty, so a typed description goes out even if aopIotCacheGetUserInfo returns null. Building the details unconditionally would turn that working case into a crash in the background. I therefore check for null and use "unknown" as the account. As a side effect, an empty description without cached user information, which currently ends in a NullPointerException, is now sent as well.

I also do not want to write the combined text back to mDesc. The field belongs to the presenter and is shared by all its tasks, so if two reports were started in quick succession, the second could pick up text that already has details attached and append them again. A local variable in doInBackground avoids this, and the field is then only read there. Its comment currently says it may be replaced with default text, so that has to change, as does the class overview, which speaks of a default description only when none was given.

The constructor stays as it is, so FeedbackActivity keeps creating the presenter with itself as the context, and that context is enough for the package lookup. One consequence deserves attention: the account's email and username now accompany typed feedback too, where before they went only with empty descriptions. That is the purpose of the change, but any wording that tells users what a report contains should probably be checked against it.

Tests should capture the description argument of sendFeedback. The cases worth pinning down are a typed description that comes first and unaltered, including one with a percent sign; an empty and a null description that yield the details alone; a null userInfo that gives "unknown" for the account in both situations; and a version that comes from the package manager, with "unknown" when the lookup throws. A further case should send two reports through the same presenter and check that each carries the details exactly once.

@@ -1,16 +1,19 @@
 /*
  * Connects the feedback view to the helpers. createFeedbackIssue exports the database on the
  * caller's thread, stores the description and starts SendFeedbackTask. The task shows progress,
- * fills in a default description when none was given, creates a JWT, and calls sendFeedback on a
- * background thread. It then hides progress and shows the result dialog. checkNetworkConnection
+ * adds app, account and device details to the description (or sends them alone when none was
+ * given), creates a JWT, and calls sendFeedback on a background thread. It then hides progress
+ * and shows the result dialog. checkNetworkConnection
  * only toggles the no-network dialog.
  */
 package com.galdador.abeing_gateway.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,7 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 public class FeedbackPresenter implements FeedbackContract.ActionsListener {
-    private final String FORMAT_JIRA_ISSUE_DESC = "1.Android app version: %s, 2.Account = %s";
+    private final String FORMAT_JIRA_ISSUE_DESC = "1.Android app version: %s, 2.Account = %s, "
+            + "3.Android version = %s, 4.Device = %s";
+    // The user's own text, followed by the details above.
+    private final String FORMAT_DESC_WITH_DETAILS = "%s [%s]";
+    private final String UNKNOWN = "unknown";
     private final String TAG = FeedbackPresenter.class.getSimpleName();
 
     private Context mContext = null;
@@ -29,8 +36,8 @@
     private FeedbackHelper mFeedbackHelper = null;
     private FeedbackJwtHelper mFeedbackJwtHelper = null;
     /**
-     * Written on the calling thread before the task starts and read, or replaced with default
-     * text, in doInBackground.
+     * The text as the user wrote it. Written on the calling thread before the task starts and
+     * only read in doInBackground.
      */
     private String mDesc = "";
 
@@ -90,13 +97,10 @@
 
         @Override
         protected Boolean doInBackground(Void... aVoid) {
-            AopIotBeingManagementApi.UserInfo userInfo = mBeingMgr.aopIotCacheGetUserInfo();
-
-            if (TextUtils.isEmpty(mDesc)) {
-                mDesc = String.format(FORMAT_JIRA_ISSUE_DESC,
-                        "3.12.2007",
-                        userInfo.primaryEmail + "(" + userInfo.username + ")");
-            }
+            String details = buildReportDetails();
+            String desc = TextUtils.isEmpty(mDesc)
+                    ? details
+                    : String.format(FORMAT_DESC_WITH_DETAILS, mDesc, details);
 
             // generate Json Web Token for authentication
             String token = mFeedbackJwtHelper.createJwtToken();
@@ -105,7 +109,32 @@
 
             // The boolean travels to onPostExecute, which runs on the main thread and passes it to
             // the result dialog.
-            return mFeedbackHelper.sendFeedback(mContext, ticketType, mDesc, token);
+            return mFeedbackHelper.sendFeedback(mContext, ticketType, desc, token);
+        }
+
+        private String buildReportDetails() {
+            AopIotBeingManagementApi.UserInfo userInfo = mBeingMgr.aopIotCacheGetUserInfo();
+            // A report must go out even when no account information is cached.
+            String account = UNKNOWN;
+            if (userInfo != null) {
+                account = userInfo.primaryEmail + "(" + userInfo.username + ")";
+            }
+            return String.format(FORMAT_JIRA_ISSUE_DESC,
+                    getInstalledVersion(),
+                    account,
+                    Build.VERSION.RELEASE,
+                    Build.MANUFACTURER + " " + Build.MODEL);
+        }
+
+        private String getInstalledVersion() {
+            try {
+                return mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                mLog.warn("Installed app version not found", e);
+                return UNKNOWN;
+            }
         }
 
         @Override
